The tests for the store's two time rules check too few moments. The base date for counting login days turns at 06:00, but only 07:00 on one day and 01:00 on the next are tried. A turn at the wrong hour, leftover minutes or seconds, or a mistake at a month or year end would all go unnoticed. The API cache lookup is never asked for a time earlier than an entry's stamp, nor with several entries or none. Please cover these edges, keep every existing check, and make a failing base-date check say which moment was wrong.

The base-date test documents a precise rule: the login day runs from 06:00 to 05:59. Its checks are much looser than that. The local function `base` takes a day and an hour, fixes the year and month to December 2026 and the minute to 0, and is called with only two moments, hour 7 of day 10 and hour 1 of day 11.

Those two moments leave a wide gap. If `toBaseDate` turned the day at 02:00, 05:00 or 07:00 instead of 06:00, hour 7 would still belong to its own day and hour 1 to the day before, so both assertions would pass. A user who logs in at 05:30 or 06:30 would then be counted on the wrong day, and a run of consecutive login days could be broken or stretched without any test noticing.

The second gap is in the shape of the inputs. Every moment the test builds is a whole hour, so the minute and second are always 0. A version of `toBaseDate` that reset the hour but left the minutes alone would satisfy the test and still return a different `Date` for two logins on the same day. Real login times carry minutes, seconds and milliseconds, so the test has to include them as well.

The third gap is the calendar. Days 10 and 11 sit in the middle of a month, so stepping back one day never crosses a boundary. At 01:00 on 1 January 2027 the base date has to be 31 December 2026, and at 01:00 on 1 March it depends on whether the year is a leap year. Code that worked on day numbers alone could fail in exactly those cases.

The cache test has a similar weakness. It inserts one entry stamped 1000, finds it with a query at 1000 and gets null at 1001. A lookup that compared the stamp for equality would give the same two answers, although `findByModifiedAfter` has to accept any entry at or after the given time. A query at 999 separates the two: an equality comparison returns null there, while the intended comparison returns the `"{}"` response.

One entry also cannot show that the lookup chooses between entries. I add a case with an entry stamped 1000 and another stamped 3000. A query at 2000 must return the response of the second one, and so must a query at 3000, while 3001 must return null. I deliberately do not query at 1000 or below in that case, because both entries would then qualify, and which one comes back depends on an ordering that the existing test says nothing about. The same case starts with a query at 0 on the empty table, which must return null, so the later hits clearly come from the inserted rows.

For the dates I could extend `base` with more parameters, but it is local to one test and its month is fixed, so the month-end and year-end cases would need their own copy. Two private helpers next to `newStore` serve all the cases instead. `at` builds a `Date` from year, month, day and optional hour, minute and second, and `assertBaseDate` checks that every moment passed to it has the expected base date. Using the `Calendar` month constants also removes the need to remember that month 11 means December.

`assertBaseDate` takes several moments because the rule is really about a range: everything within one login day shares one base. A loop around a bare `assertEquals` would show only two midnights on failure and leave the reader guessing which input was at fault. I therefore put the moment into the assertion message, so a failure at 05:59:59 names that time.

For the turn itself, 06:00 on day 10 gives day 10 at midnight, and so do 12:34:56, 23:59:59, midnight of day 11 and 05:59:59 on day 11. The last input is the `Date` one millisecond before 06:00 on day 11, which must also give day 10, whereas 06:00 exactly and one second later must give day 11. Under the present assertions none of these moments is tried. The millisecond input matters because the `GregorianCalendar` constructor used here accepts nothing finer than seconds.

One consequence of the rule is easy to miss. A base date is a midnight, and midnight falls before 06:00, so the base date of a base date is the day before it. Day 11 at 06:00 maps to day 11 at midnight, and feeding that result back in gives day 10. Code that normalised a stored base date a second time would lose a day, so I pin this down in a separate case whose comment states the trap.

The two existing base-date checks stay in substance. Hour 7 of day 10 is still compared with day 10 at midnight, and hour 1 of day 11 is now compared with that same midnight directly rather than through the result for hour 7. If `base(10, 7)` were wrong, the old second assertion compared one result with another, so a direct comparison is slightly stronger. The cache assertions at 1000 and 1001 remain as they are.

Expected values and inputs both come from `at`, so they use the same default time zone as the present test does. I avoid dates near a daylight-saving change, because the wall clock can skip or repeat hours there and the documented rule does not say what should happen. `toBaseDate` probably works in the default zone too, since the existing checks already rely on that. The opening comment of the test class should also mention the new edges, so that its summary still matches what the cases cover.

@@ -2,8 +2,9 @@
  * Tests LocalDataStore over in-memory Room databases created once per test instance, so every
  * store made by newStore shares the same AppDb and CacheDb. Tests write through one store and read
  * through a fresh one, showing the data was persisted rather than held only in that object. Other
- * cases cover the API cache lookup by time, the base-date rule for counting login days, and how
- * access rights from an AccessInfo are mapped onto the user.
+ * cases cover the API cache lookup by time, with one entry, several or none, the base-date rule for
+ * counting login days, with its turn at 06:00 and the ends of months and years, and how access
+ * rights from an AccessInfo are mapped onto the user.
  */
 package app.data.local
 
@@ -18,6 +19,8 @@
 import com.pelnetia.shimbun.data.db.CacheDb
 import com.pelnetia.shimbun.data.repository.exception.UserInfoUnmatchedException
 import entity.ApiCacheEntity
+import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -44,6 +47,17 @@
         cacheDb.cacheDao(), CookieStore(CookieManager.getInstance()), AnalyticsReporter(context),
         CacheClearer(context, cacheDb.cacheDao()),
     )
+
+    /** A moment in the default time zone. The month is one of the zero-based Calendar constants. */
+    private fun at(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0): Date =
+        GregorianCalendar(year, month, day, hour, minute, second).time
+
+    /** Checks that all the moments share one base date, and names the moment that does not. */
+    private fun assertBaseDate(expected: Date, vararg moments: Date) {
+        for (moment in moments) {
+            assertEquals("base date of $moment", expected, LocalDataStore.toBaseDate(moment))
+        }
+    }
 
     @Test
     fun savedUserAndSettingAreReadBack() = runBlocking {
@@ -77,16 +91,61 @@
         dao.insert(ApiCacheEntity(1000L, "https://news.example/api/getSSLSmenInfo", "{}"))
         assertEquals("{}", dao.findByModifiedAfter(1000L)?.response)
         assertNull(dao.findByModifiedAfter(1001L))
+        // A query before the stamp finds the entry too, so the times need not be equal.
+        assertEquals("{}", dao.findByModifiedAfter(999L)?.response)
+    }
+
+    @Test
+    fun apiCachePassesOverAnEntryThatIsTooOld() = runBlocking {
+        val dao = cacheDb.cacheDao()
+        // Nothing is inserted yet, so there is nothing to find at any time.
+        assertNull(dao.findByModifiedAfter(0L))
+
+        dao.insert(ApiCacheEntity(1000L, "old", "old response"))
+        dao.insert(ApiCacheEntity(3000L, "new", "new response"))
+        // Only the entry stamped 3000 is recent enough for these two queries.
+        assertEquals("new response", dao.findByModifiedAfter(2000L)?.response)
+        assertEquals("new response", dao.findByModifiedAfter(3000L)?.response)
+        assertNull(dao.findByModifiedAfter(3001L))
     }
 
     /** MainActivity counts consecutive login days on this calendar, whose day runs from 06:00 to 05:59. */
     @Test
     fun theBaseDateOfTheSmallHoursIsTheDayBefore() {
-        // GregorianCalendar months are zero-based. Hour 7 of day 10 maps to day 10 at midnight.
-        // Hour 1 of day 11 falls before 06:00, so it maps to the same base as day 10.
-        fun base(day: Int, hour: Int) = LocalDataStore.toBaseDate(GregorianCalendar(2026, 11, day, hour, 0).time)
-        assertEquals(GregorianCalendar(2026, 11, 10).time, base(10, 7))
-        assertEquals(base(10, 7), base(11, 1))
+        // Hour 7 of day 10 maps to day 10 at midnight. Hour 1 of day 11 falls before 06:00, so it
+        // maps to the same base as day 10.
+        val day10 = at(2026, Calendar.DECEMBER, 10)
+        assertBaseDate(day10, at(2026, Calendar.DECEMBER, 10, 7), at(2026, Calendar.DECEMBER, 11, 1))
+    }
+
+    @Test
+    fun theBaseDateTurnsAtSix() {
+        val turn = at(2026, Calendar.DECEMBER, 11, 6)
+        // Minutes, seconds and milliseconds leave no trace in the base date.
+        assertBaseDate(
+            at(2026, Calendar.DECEMBER, 10),
+            at(2026, Calendar.DECEMBER, 10, 6), at(2026, Calendar.DECEMBER, 10, 12, 34, 56),
+            at(2026, Calendar.DECEMBER, 10, 23, 59, 59), at(2026, Calendar.DECEMBER, 11),
+            at(2026, Calendar.DECEMBER, 11, 5, 59, 59), Date(turn.time - 1),
+        )
+        assertBaseDate(at(2026, Calendar.DECEMBER, 11), turn, at(2026, Calendar.DECEMBER, 11, 6, 0, 1))
+    }
+
+    @Test
+    fun theBaseDateStepsBackOverMonthAndYearEnds() {
+        assertBaseDate(at(2026, Calendar.NOVEMBER, 30), at(2026, Calendar.DECEMBER, 1, 5, 59))
+        assertBaseDate(at(2026, Calendar.DECEMBER, 31), at(2027, Calendar.JANUARY, 1, 1))
+        assertBaseDate(at(2027, Calendar.JANUARY, 1), at(2027, Calendar.JANUARY, 1, 6))
+        // 2028 is a leap year and 2027 is not.
+        assertBaseDate(at(2027, Calendar.FEBRUARY, 28), at(2027, Calendar.MARCH, 1, 1))
+        assertBaseDate(at(2028, Calendar.FEBRUARY, 29), at(2028, Calendar.MARCH, 1, 1))
+    }
+
+    @Test
+    fun theBaseDateOfABaseDateIsTheDayBefore() {
+        // A base date is a midnight, which is before 06:00, so applying the rule twice loses a day.
+        val once = LocalDataStore.toBaseDate(at(2026, Calendar.DECEMBER, 11, 6))
+        assertBaseDate(at(2026, Calendar.DECEMBER, 10), once)
     }
 
     @Test
